Circles, rectangles and emphasis dots around single characters slide left of their glyphs as a run gets longer, and a mouse click late in a long run can land on a later character than the one under the pointer. Both get worse with every character whose width is not a whole number of pixels. Marks should stay with their characters along the whole run, and a click at the place where the caret is drawn for an index should give that index back. Runs whose characters have whole-pixel widths should behave as they do now.

The trouble comes from how positions inside a run are built up. In drawText the fill loop keeps cx and the stroke loop keeps cx1, and each moves on with a cast to int after every character. The cast does not just round the final position; it throws away the fraction at each step, so the loss accumulates. indexAtWidth does the same in another form: ws is the truncated width of one character and i is the sum of those truncated widths.

The glyphs do not follow that sum. drawText hands the whole string to drawPlainText in one call, so the characters probably sit at their natural advances, fractions included. The caret goes the other way too: the editor paints it at x plus getWidthBetween(0, caret - offset), and getWidthBetween measures the whole substring and truncates once. The same editor turns a click into an index with indexAtWidth(pt.x - x). So the caret and the hit test use two different rulers, and they drift apart as the run grows.

Take a run of thirty characters, each 5.5 pixels wide, with no kerning. Under the present lines cx goes 0, 5, 10, 15, so the circle for index 10 starts at 50 and the one for index 20 at 100, while the text before those characters measures 55 and 110. The marks are 5 and then 10 pixels too far left. Measuring the text before each character gives 55 and 110 directly, and the error never exceeds the one final truncation.

The hit test shows the same thing from the other side. For index 20 the caret offset is 110. A click at 110 in indexAtWidth adds 5 per character, and the first sum above 110 is 115 at index 22, so the caret jumps two characters to the right of where it was clicked. Asking getWidthBetween(0, pos + 1) instead gives 110 at index 19, which does not exceed 110, and 115 at index 20, which does, so the answer is 20. With widths 5, 5, 5 and x = 12 the result is still 2.

The small alternative is to keep cx, cx1 and i as doubles and cast only when a coordinate is needed. That stops the loss of fractions, but it still adds up widths of isolated characters, and a measured string can differ from that sum when the font kerns. Measuring the prefix covers both cases. For the hit test I go through getWidthBetween itself and not a parallel calculation, because agreement with the caret is the whole point there. Drawing cannot use it, since drawText works on one part of the run with tabs already replaced by spaces, so a small private helper, getCharOffset, measures the prefix of the string being drawn with the font on g2.

A few edges matter. At index 0 the helper returns 0 without measuring an empty string. Spaces still get no shape, but they count in the next character's offset because they are part of the prefix. An x beyond the end still yields the text length, since index stays at -1 and the existing fallback applies. The comparison stays strict, so a click exactly on a boundary still belongs to the character that starts there. Shape sizes keep using the character's own truncated bounds; only where each shape begins changes.

The cost is that each prefix is measured afresh, so the work grows with the square of the run length. indexAtWidth already measures once per character, and the drawing loops run only for emphasis, circles and rectangles, so I accept that for runs of ordinary length. I would look at it again only if very long decorated runs turned out to be slow.

A test should pin the round trip: for a long run in a font with fractional widths, indexAtWidth(getWidthBetween(0, n)) should return n for each n, provided every character is at least a pixel wide. A second case with whole-pixel widths should confirm that the results there are unchanged. Whether the default test font reports fractional widths still has to be checked; a zoomed or oddly sized font may be needed. The marks are harder to assert, but painting a long circled run to an image and comparing the last circle with its glyph would do.

@@ -433,16 +433,16 @@
          }
 
          if(this.attributes.circle || this.attributes.rectangle) {
-            int cx = 0;
             Color pc1 = this.attributes.backColor != null?this.attributes.backColor:Color.WHITE;
             if(invert) {
                pc1 = ColorUtil.invert(pc1);
             }
 
             // Per-character shapes are filled only with a back color, a fill or a selection.
-            // Spaces get no shape but still advance cx.
+            // Spaces get no shape but still count in the offset of the characters after them.
             if(this.attributes.backColor != null || this.attributes.backFill.length() > 0 || invert) {
                for(int i = 0; i < text.length(); ++i) {
+                  int cx = this.getCharOffset(g2.getFont(), text, i);
                   Rectangle2D char_bnds = this.measure(g2.getFont(), String.valueOf(text.charAt(i)));
                   if(text.charAt(i) != 32) {
                      if(this.attributes.circle) {
@@ -453,8 +453,6 @@
                         TextPainter.fill(g2, this.attributes.context, new Rectangle(x + cx, y + (int)char_bnds.getY(), (int)char_bnds.getWidth(), (int)char_bnds.getHeight()), pc1, this.attributes.backFill);
                      }
                   }
-
-                  cx = (int)((double)cx + char_bnds.getWidth());
                }
             }
          }
@@ -465,13 +463,13 @@
          }
 
          g2.setColor(pc2);
-         int cx1 = 0;
          if(this.attributes.emphasis || this.attributes.circle || this.attributes.rectangle) {
             // The dot diameter is a fifth of the font size, for example 3 for a 15 point font.
             int dot = g2.getFont().getSize() / 5;
             BasicStroke bs = this.getStroke();
 
             for(int i1 = 0; i1 < text.length(); ++i1) {
+               int cx1 = this.getCharOffset(g2.getFont(), text, i1);
                Rectangle2D char_bnds1 = this.measure(g2.getFont(), String.valueOf(text.charAt(i1)));
                if(text.charAt(i1) != 32) {
                   if(this.attributes.emphasis) {
@@ -487,8 +485,6 @@
                      this.drawShape(g2, new Rectangle(x + cx1, y + (int)char_bnds1.getY(), (int)char_bnds1.getWidth(), (int)char_bnds1.getHeight()), pc2, bs, invert);
                   }
                }
-
-               cx1 = (int)((double)cx1 + char_bnds1.getWidth());
             }
          }
 
@@ -696,24 +692,27 @@
    }
 
    /**
-    * Adds up the truncated widths of single characters and returns the first index whose character
-    * would cross x, or the text length if none does. With widths 5, 5, 5 and x = 12, the result is
-    * 2.
+    * The offset in pixels at which the character at index starts. The text before it is measured
+    * as a whole and truncated once, so lost fractions do not add up along the text.
+    */
+   private int getCharOffset(Font font, String text, int index) {
+      return index == 0?0:(int)this.measure(font, text.substring(0, index)).getWidth();
+   }
+
+   /**
+    * Returns the first index whose character would cross x, or the text length if none does. The
+    * widths come from getWidthBetween, so the result agrees with offsets taken from there. With
+    * widths 5, 5, 5 and x = 12, the result is 2.
     */
    public int indexAtWidth(int x) {
-      int i = 0;
       String t = this.getText();
       int index = -1;
-      int ws = 0;
 
       for(int pos = 0; pos < t.length(); ++pos) {
-         ws = (int)this.attributes.getStringBounds(this.getFont(), t.substring(pos, pos + 1)).getWidth();
-         if(i + ws > x) {
+         if(this.getWidthBetween(0, pos + 1) > x) {
             index = pos;
             break;
          }
-
-         i += ws;
       }
 
       if(index < 0) {
